Shop rows only redraw themselves when their list holds one, two or three beans. A row whose list is empty, or holds more than three beans, skips all binding. Because rows are recycled, it keeps showing whatever goods the view showed last, and clicking those slots reports beans that belong to a different row.

Every row should match its own list. An empty list hides all three slots. A longer list fills the three slots with its first three beans. A hidden slot must not keep a click target pointing at an old bean.

Today `bindShopList` chooses what to show with three independent checks: `shopList.size() == 1`, `== 2` and `== 3`. Each branch sets the visibility of all three slots, binds the filled ones through `bindShopItem` and attaches a click listener through `setItemClick`. The comment above the lookups admits that any other size matches no branch and leaves the recycled row's slots as they were. That is the weakness. The adapter extends `BaseRecyclerAdapter`, so the view passed in has almost certainly shown another row before, and nothing resets it.

Take two examples. First, a view was last bound to a row of three beans A, B and C, and is now bound to a row whose list is empty. Under the present lines all three `item` layouts stay `VISIBLE`, the previews and names still show A, B and C, and the click listeners still capture A, B and C. The user sees goods that are not in this row, and tapping one opens the wrong item. Under the new lines all three slots become `GONE` and their listeners are cleared.

Second, a list of four beans W, X, Y and Z. Today it is treated exactly like the empty list and shows stale content. Under the new lines slots 1 to 3 show W, X and Y, and Z has no slot.

I could add a fourth `if` for size 0 and a catch-all for larger sizes, but that leaves three near-identical blocks plus two more. The existing branches already follow one rule: slot i shows bean i when there is one and is hidden otherwise. So I express that rule once. I put the already looked-up views into four small arrays (`items`, `previews`, `names`, `prices`) and compute the number of slots to fill as the smaller of the list size and the slot count. Then I loop over the three slots. A slot below that number is made visible, bound and given its click listener. Any other slot is set to `GONE`. The existing lookups through `CachedViewFinder.findViewCached` stay exactly as they are, so view resolution does not change.

Sizes 1, 2 and 3 behave as before. With one bean, slot 1 is visible and bound with the first bean's click, and slots 2 and 3 are `GONE`. With two beans, only slot 3 is hidden. With three, all are shown. The only difference inside a slot is ordering: the visibility call now comes before `bindShopItem` in every case, as it already did for sizes 1, 2 and 3. Visibility and binding do not depend on each other, so this is harmless.

For beans beyond the third, I considered hiding the whole row, since more than three probably means the list was grouped wrongly. Showing the first three is closer to what the layout is for, and it avoids an empty gap in the store. It also matches how the class header already describes rows: up to three goods each. I update that header to say so explicitly, since callers building `ShopBeanList` instances may want to know that extra beans are dropped rather than wrapped.

Hidden slots also get `setOnClickListener(null)`. A `GONE` view receives no touches, so this is not about stray clicks today. The problem is that the anonymous listener built in `setItemClick` holds the old `ShopBean` for as long as the view lives. If a later change ever made a hidden slot `INVISIBLE`, or reused it differently, it would report a bean from another row again. Clearing it keeps a hidden slot fully inert. Android's `setOnClickListener(null)` also marks the view clickable, but that does not matter for a view that is gone and is rebound with a fresh listener before it shows again.

I update the Javadoc on `setItemClick`, because it only promises that each bind replaces the listener. It should also say that a slot left without a bean loses its listener. The comment at the top of `bindShopList` becomes false once sizes outside 1 to 3 are handled, so it is rewritten to state the new rule.

I deliberately leave `bindShopItem` alone. The blank-bean handling there hides the price button's parent when the name is null. The type 2 cast to `ShopResult.ShopCategoryBean` and its unlock logic are separate concerns, and nothing in them depends on which size branch ran.

Edge cases follow from the loop bound. An empty list gives zero filled slots and makes all three `GONE`. A list of exactly three fills all slots and hides none. Any longer list caps at three, so `shopList.get(i)` is never called past the list's end or past the last slot. A null list from `getList()` would throw, as it does today at `size()`. I do not change that, because nothing here suggests callers pass null.

The public surface stays as it is. `ShopClickListener`, the `listener` field and the constructor are unchanged. The store screen sets `listener` after constructing the adapter, and the store test fetches the adapter from the list, so both keep working as before. The layout ids are still those of `R.layout.b7`.

A test should bind the same row view twice: first with a three-bean list, then with an empty one. It should assert that the second bind leaves items `ar`, `as` and `at` all `GONE`. It should then bind a four-bean list and check that all three slots are visible, that their names are the first three beans' names, and that clicking slot 3 reports the third bean, not the fourth. Finally it should bind a one-bean list after a three-bean list and confirm that slots 2 and 3 are `GONE` with no click listener left on them.

@@ -1,6 +1,7 @@
 /*
  * Lays out shop goods in rows of up to three. Each row is bound from a ShopBeanList whose list
- * fills three fixed slots in the layout, and unused slots are hidden. Each filled slot gets a
+ * fills up to three fixed slots in the layout in order. Unused slots are hidden, so an empty list
+ * hides the whole row, and beans past the third are not shown. Each filled slot gets a
  * Glide-loaded preview, a name and a price button, and a click on the slot passes its ShopBean to
  * the public listener. Beans of type 2 are read as ShopResult.ShopCategoryBean, so their own
  * unlock fields decide how the price button looks.
@@ -56,8 +57,8 @@
 
     private void bindShopList(View view, ShopBeanList shopBeanList) {
 
-        // The list size picks which slots show. Sizes outside 1 to 3 match no branch and leave the
-        // recycled row's slots as they were.
+        // The list size picks which slots show: slot i shows bean i, and every slot without a bean
+        // is hidden, whatever the recycled row showed before. Beans past the third have no slot.
         List<ShopBean> shopList = shopBeanList.getList();
 
         ConstraintLayout item1 = (ConstraintLayout) CachedViewFinder.findViewCached(view, R.id.ar);
@@ -77,35 +78,24 @@
         TextView name3 = (TextView) CachedViewFinder.findViewCached(view, R.id.cn);
         Button price3 = (Button) CachedViewFinder.findViewCached(view, R.id.cg);
 
-        // With one bean only slot 1 is shown; with two beans only slot 3 is hidden.
-        if (shopList.size() == 1) {
-            item1.setVisibility(View.VISIBLE);
-            bindShopItem(shopList.get(0), preview1, name1, price1);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-            setItemClick(item1, shopList.get(0));
-        }
+        ConstraintLayout[] items = {item1, item2, item3};
+        ImageView[] previews = {preview1, preview2, preview3};
+        TextView[] names = {name1, name2, name3};
+        Button[] prices = {price1, price2, price3};
 
-        if (shopList.size() == 2) {
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            bindShopItem(shopList.get(0), preview1, name1, price1);
-            bindShopItem(shopList.get(1), preview2, name2, price2);
-            item3.setVisibility(View.GONE);
-            setItemClick(item1, shopList.get(0));
-            setItemClick(item2, shopList.get(1));
-        }
-
-        if (shopList.size() == 3) {
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-            bindShopItem(shopList.get(0), preview1, name1, price1);
-            bindShopItem(shopList.get(1), preview2, name2, price2);
-            bindShopItem(shopList.get(2), preview3, name3, price3);
-            setItemClick(item1, shopList.get(0));
-            setItemClick(item2, shopList.get(1));
-            setItemClick(item3, shopList.get(2));
+        // With no beans every slot is hidden; with one bean only slot 1 is shown; with two beans
+        // only slot 3 is hidden; with three or more all slots show the first three beans.
+        int shown = Math.min(shopList.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i < shown) {
+                items[i].setVisibility(View.VISIBLE);
+                bindShopItem(shopList.get(i), previews[i], names[i], prices[i]);
+                setItemClick(items[i], shopList.get(i));
+            } else {
+                items[i].setVisibility(View.GONE);
+                // A hidden slot keeps no listener, so it cannot report a bean from an older row.
+                items[i].setOnClickListener(null);
+            }
         }
 
     }
@@ -153,7 +143,7 @@
 
     /**
      * Each bind replaces the slot's listener, so a recycled slot reports the bean bound to it most
-     * recently.
+     * recently. A slot left without a bean is hidden and has its listener cleared instead.
      */
     private void setItemClick(ConstraintLayout layout, final ShopBean shopBean) {
         layout.setOnClickListener(new View.OnClickListener() {
